The field loops that read NamedValue and NamedPair are hard to follow: they test for the ids that do not match, nest those tests and handle unknown fields first. Make each id sit plainly beside the value it fills, with parcels read as today.

Both loops take an int header, narrow it to a char called fieldId, and decide what to read. They do so through negated tests inside each other: not '\u0002', then not '\u0003', and only then the call to b_2.f0 for an id that neither test knows. The assignment for '\u0002' ends up last, outside both conditions, far from the comparison that selects it. Two continue statements hold this together. For a choice between two known fields and a fallback, that is a lot to unpick.

I want a flat chain of positive tests: '\u0002', then '\u0003', then everything else. With only two known ids, an if and else if chain stays shorter than a switch, which would need a jump in every branch but the last. A shared helper for the two loops does not pay off either, because the second field differs in type: NamedValue reads it with b_2.Y into an Integer, while NamedPair reads it with b_2.q into a String. Keeping both loops in place and giving them the same shape is enough.

The continue statements can go because nothing follows the conditional inside the while body, so each branch falls through to the next position check anyway. For NamedValue, a header of 0x00040002 narrows to '\u0002'. Today it fails the outer test and reaches the b_2.q call that sets text; in the new chain it matches the first branch and makes the same call. An id of 3 sets integerValue through b_2.Y both ways, and an id of 9 goes to b_2.f0 both ways. In NamedPair, 2 still fills firstText and 3 still fills secondText.

Repeated ids keep the last value read, and absent ones keep the initial value, since each pass still runs exactly one branch. The call to b_2.w and the constructor arguments stay as they are. A useful test would pin down a round trip for both types, the two fields in reverse order, and an unknown id placed between the known ones. That last case is the one a chain without its final else would break first.

@@ -619,15 +619,13 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0002') {
-                        if (fieldId != '\u0003') {
-                            b_2.f0(header, parcel);
-                            continue;
-                        }
+                    if (fieldId == '\u0002') {
+                        text = b_2.q(header, parcel);
+                    } else if (fieldId == '\u0003') {
                         integerValue = b_2.Y(header, parcel);
-                        continue;
-                    }
-                    text = b_2.q(header, parcel);
+                    } else {
+                        b_2.f0(header, parcel);
+                    }
                 }
                 b_2.w(end, parcel);
                 return new NamedValue(text, integerValue);
@@ -785,15 +783,13 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char fieldId = (char) header;
-                    if (fieldId != '\u0002') {
-                        if (fieldId != '\u0003') {
-                            b_2.f0(header, parcel);
-                            continue;
-                        }
+                    if (fieldId == '\u0002') {
+                        firstText = b_2.q(header, parcel);
+                    } else if (fieldId == '\u0003') {
                         secondText = b_2.q(header, parcel);
-                        continue;
-                    }
-                    firstText = b_2.q(header, parcel);
+                    } else {
+                        b_2.f0(header, parcel);
+                    }
                 }
                 b_2.w(end, parcel);
                 return new NamedPair(firstText, secondText);
